The prepaid call details response only ever describes one page. When the itemised list is loaded in steps, every screen has to join the pages by hand: copy the old items, add the new ones, and decide which paging flags, total and message still apply. It also has to work out the next page number from the current one. The response should be able to take in the page that follows it. It should then hold all items loaded so far with up-to-date paging state, and say which page to ask for next. Its printed form should include the page number.

The class is a plain response holder. Its fields are a primitive `loadNext` and `showButton`, a nullable `totalSize`, the `filters`, the `itemisedList` of call details, its own `resultMessage` (overriding the base accessors), and a primitive `pageNo`. Each field has a getter and a setter, and there is a `toString`. It has no behaviour of its own, and the header comment says it carries exactly one page.

That is where the gap is. The type already knows about paging. It has `pageNo`, `loadNext` to say more can be fetched, and `totalSize`. Yet nothing relates one page to the next. The fragment takes a response, reads `getResultMessage`, `getShowButton` and `getFilters`, and guards `getItemisedList` against null with a fresh `ArrayList`. Joining that page with what was shown before is left to it. Every caller that pages through the list has to redo the same bookkeeping, and each one can get the details slightly wrong.

I want two pieces of behaviour that belong to this type. The first is a way to merge the following page into an existing response, so one object holds every call detail loaded so far. The second is the number of the page to request next. I also want a cheap, null-safe item count, because both the merge and callers need it, and the list can be set to null through `setItemisedList`.

The merge has to decide, field by field, which response wins. The items are concatenated, current ones first and then the new page's, in the order the server returned them. `pageNo`, `loadNext` and `showButton` describe the latest request, so they come from the new page unconditionally. For the two booleans there is no "unset" value to fall back on anyway. `totalSize` is an `Integer` and may be null when a page omits it, so I only take it when the new page carries one. Otherwise a known total of 45 would turn into null just because the second page left it out. `filters` and `resultMessage` follow the same rule: take the new value if present, keep the old one otherwise.

I build a new `ArrayList` sized to both counts rather than calling `addAll` on the current list. The list here may have come from `setItemisedList`. It could be one the caller still holds, or an unmodifiable list handed over by a parser. Adding in place could throw or change a list someone else owns. A fresh list avoids both, and it keeps the promise made in the field comment: after a merge the list is never null. I extend that comment to say so. The comment on `pageNo` also needs a sentence, because after a merge it no longer means "the page this response came from". It means the last page merged in.

Two inputs must be harmless. A null argument returns without touching anything. Merging the response into itself also returns early. Otherwise the items would be doubled and the state would "advance" to itself, which is never what a caller means. I check identity only. Two distinct responses with equal content are still merged, since the class has no equality of its own and I do not want to add one here.

For the next page number I return `pageNo + 1`. I do not know whether the server counts pages from 0 or 1, and I do not need to. Whatever base it uses, the page after `pageNo` is `pageNo + 1`, and a fresh response with `pageNo` 0 gives 1. I considered a `hasMorePages` style method, but it would only repeat `loadNext`. Deriving "more pages" from `totalSize` against the item count is tempting, but `totalSize` can be null and its exact meaning is set by the server. So callers keep using `getLoadNext` for that decision.

A worked example. The current response has `pageNo` 1, 20 items, `loadNext` true, `showButton` false and `totalSize` 45. The next response has `pageNo` 2, 20 items, `loadNext` true, `showButton` true and `totalSize` 45. Today there is no way to combine them on the object, and the caller ends up with two unrelated 20-item lists. After the merge, the first response holds 40 items: the original 20 followed by the new 20. It has `pageNo` 2, `loadNext` true, `showButton` true and `totalSize` 45. The item count is 40 and the next page number is 3.

A second example covers the optional fields. The next response has `pageNo` 3, an `itemisedList` set to null, `totalSize` null, `loadNext` false and no result message. Merging it leaves the 40 items unchanged and keeps `totalSize` 45 and the earlier message. It sets `pageNo` to 3 and `loadNext` to false, so the caller stops asking. The item count of that null-list page on its own is 0, not an exception.

The new methods add no fields, so the shape of the deserialized payload does not change, and `serialVersionUID` can stay as it is. Everything existing keeps its meaning. No getter or setter changes. The fragment's reads of the result message, the show-button flag, the filters and the null-guarded item list behave exactly as before on a response that was never merged. The service declaration that returns this type inside a `RestResponse` is untouched. The one visible difference for existing code is `toString`, which gains `pageNo` between `totalSize` and `filters`. With merged responses the page number is the first thing one wants when reading a log, and it was the one paging field the printed form left out. The comment in `toString` about filters and the list printing through their own methods stays true.

The class header needs a sentence saying that following pages can be merged in, so one instance may hold more than a single page. Otherwise its first line would mislead readers.

Tests should pin down the following. Merging keeps the item order, old items first. The paging flags and page number come from the newer page. A null `totalSize`, null filters or a null message on the newer page keep the older values. A null item list on either side is treated as empty. Null and self arguments leave the response unchanged. After any merge the list is a new instance, so a list passed earlier through `setItemisedList` is not modified. The item count and next page number should be checked on a fresh object, giving 0 and 1, and after `setItemisedList(null)`, giving a count of 0. The `toString` output should be checked to contain `pageNo=` followed by the value set.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of itemised prepaid call details, together with filter options, a total size, a
- * page number and flags for loading more and showing a button.
+ * page number and flags for loading more and showing a button. Following pages can be merged in with
+ * appendPage, in which case one instance holds every item loaded so far.
  */
 package com.sysabex.hesabim.client.dto.response;
 
@@ -23,13 +24,14 @@
 	private Integer totalSize;
 	/**
 	 * The filters and the item list start as fresh objects, so their getters return non-null
-	 * values until a setter replaces them.
+	 * values until a setter replaces them. appendPage always leaves a new, non-null item list.
 	 */
 	private ItemisedPrepaidFilter filters = new ItemisedPrepaidFilter();
 	private List<ItemisedPrepaidCallDetail> itemisedList = new ArrayList<>();
 	private String resultMessage;
 	/**
-	 * Primitive page number, 0 until set.
+	 * Primitive page number, 0 until set. After appendPage it holds the number of the last page
+	 * merged in.
 	 */
 	private int pageNo;
 
@@ -42,12 +44,26 @@
 		return itemisedList;
 	}
 
+	/**
+	 * Number of call details currently held, 0 when the list has been set to null.
+	 */
+	public int getItemCount() {
+		return itemisedList == null ? 0 : itemisedList.size();
+	}
+
 	public boolean getLoadNext() {
 		return loadNext;
 	}
 
 	public int getPageNo() {
 		return pageNo;
+	}
+
+	/**
+	 * The page number to request after the one held here.
+	 */
+	public int getNextPageNo() {
+		return pageNo + 1;
 	}
 
 	/**
@@ -97,12 +113,47 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Merges the following page into this response so that one object holds every call detail
+	 * loaded so far. The items of nextPage are added after the current ones in a new list, and the
+	 * paging state (page number, loadNext and showButton) is taken over from nextPage, since it
+	 * describes the latest request. totalSize, filters and resultMessage are kept unless nextPage
+	 * carries its own. Passing null or this object changes nothing.
+	 *
+	 * @param nextPage the response for the page that follows this one
+	 */
+	public void appendPage(PrepaidCallDetailsResponseDto nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return;
+		}
+		List<ItemisedPrepaidCallDetail> merged = new ArrayList<>(getItemCount() + nextPage.getItemCount());
+		if (itemisedList != null) {
+			merged.addAll(itemisedList);
+		}
+		if (nextPage.getItemisedList() != null) {
+			merged.addAll(nextPage.getItemisedList());
+		}
+		this.itemisedList = merged;
+		this.pageNo = nextPage.getPageNo();
+		this.loadNext = nextPage.getLoadNext();
+		this.showButton = nextPage.getShowButton();
+		if (nextPage.getTotalSize() != null) {
+			this.totalSize = nextPage.getTotalSize();
+		}
+		if (nextPage.getFilters() != null) {
+			this.filters = nextPage.getFilters();
+		}
+		if (nextPage.getResultMessage() != null) {
+			this.resultMessage = nextPage.getResultMessage();
+		}
+	}
+
 	@Override
 	public String toString() {
 		// filters and itemisedList print through their own toString methods, so an empty item list
 		// shows as [].
 		return "PrepaidCallDetailsResponseDto [loadNext=" + loadNext + ", showButton=" + showButton 
-				+ ", totalSize=" + totalSize + ", filters=" + filters + ", itemisedList=" + itemisedList 
+				+ ", totalSize=" + totalSize + ", pageNo=" + pageNo + ", filters=" + filters + ", itemisedList=" + itemisedList 
 				+ ", resultMessage=" + resultMessage + "]";
 	}
 
